The dance screen always creates exactly three pages, whatever the tab layout holds. The tabs come from the layout file and the pages from a hard-coded number, so they drift apart as soon as a tab is added to or removed from the layout. A tab then has no page behind it, or a page can be swiped to with no tab to highlight. The number of pages should follow the tabs the layout declares. Three pages should still be the fallback when the layout declares none, so the screen looks the same as today.

In `setupViews` the fragment looks up the `DslTabLayout` and the `ViewPager2` and gives the pager an anonymous `FragmentStateAdapter`. That adapter's `getItemCount` returns a literal 3, and `createFragment` hands each position to `DanceFragment.Companion.newInstance`. After that, `ViewPager2Delegate.Companion.attach(viewPager2, dslTabLayout)` links the two views. The tabs themselves are not created in code. They come from whatever `fragment_main_dance` puts inside the tab layout, so the tab count and the page count are set in two unrelated places.

That is the weakness. The delegate probably syncs selection by index, in both directions. If the layout has four tabs, pressing the fourth asks for page index 3, but the adapter only knows indices 0 to 2, so that tab leads nowhere. If the layout has two tabs, the user can still swipe to page index 2 and no tab lights up. Nothing fails at build time; the mismatch only shows when someone uses the screen.

The fix is to take the page count from the tab layout when the view is set up. `DslTabLayout` is a view group, so `getChildCount()` gives the number of tab views it holds, and that count goes to the adapter. The adapter then has to hold the number instead of returning a literal. An anonymous class could capture a final local, but I would rather turn it into a small private static nested class, `DancePagerAdapter`, that takes the fragment and the page count in its constructor. That keeps `setupViews` short and makes the count an explicit input. `createFragment` stays exactly as it is, still calling `DanceFragment.Companion.newInstance(position)`.

I also considered moving the whole adapter setup into `ViewPager2Delegate`, or reading the count from the tab layout inside `getItemCount` on every call. The first changes a class other screens probably share. The second ties the adapter to the view's state at arbitrary times. Reading the count once, right before `setAdapter`, fits how the layout is used now: the tabs are static XML and do not change after inflation.

Then there is the edge case of a layout that declares no tabs, or tabs that might one day be added in code after `setupViews` runs. A count of zero would leave an empty pager, which is a visible regression from today. So a small private helper, `resolvePageCount`, returns the child count when it is positive and otherwise falls back to a private constant `DEFAULT_PAGE_COUNT` of 3, the number hard-coded today. With the current layout this keeps the behaviour unchanged either way. If the layout holds three tabs, the old code gives 3 pages and the new code gives 3. If it holds none, the old code gives 3 and the new code falls back to 3.

Examples where the behaviour differs: with four tabs in the layout, `getItemCount` now answers 3 and becomes 4. With two tabs it answers 3 and becomes 2. In both cases every tab then has exactly one page at the same index, and every page has a tab.

Something to check, though not something this change can settle: `DanceFragment.Companion.newInstance` probably builds its content from the position it receives. If someone adds a fourth tab, that method has to handle position 3 sensibly as well. This fragment only makes sure the number of positions matches the tabs. It does not decide what each position shows.

The rest of `setupViews` stays as it is. The `Preconditions` calls keep their place and arguments, and the attach call and the factory are untouched. `getChildCount()` is called on `dslTabLayout` before the adapter is set, which reads the view a little earlier than before. Since the delegate already takes the same view right after, a missing tab layout would have failed there anyway. The imports of `Fragment` and `FragmentStateAdapter` are still needed by the nested class, and nothing new has to be imported.

A test should inflate the fragment with a layout holding a given number of tabs and assert that the pager adapter's `getItemCount` equals that number. It should also cover a tab layout with no children and assert the count of 3. A check that selecting the last tab lands on the last page would pin down the original symptom directly.

@@ -20,6 +20,9 @@
 
     @NonNull
     public static final MainDanceFragmentFactory factory = new MainDanceFragmentFactory(null);
+
+    // Page count used when the tab layout declares no tabs of its own
+    private static final int DEFAULT_PAGE_COUNT = 3;
 
     public MainDanceFragment() {
         super(R.layout.fragment_main_dance);
@@ -52,22 +55,20 @@
 
         DslTabLayout dslTabLayout = view.findViewById(R.id.tab_layout);
         ViewPager2 viewPager2 = view.findViewById(R.id.dance_pager);
-        viewPager2.setAdapter(new FragmentStateAdapter(this) {
-            @Override
-            public int getItemCount() {
-                return 3;
-            }
-
-            @NonNull
-            @Override
-            public Fragment createFragment(int position) {
-                return DanceFragment.Companion.newInstance(position);
-            }
-        });
+        // One page per tab, so that tabs and pages cannot drift apart
+        int pageCount = resolvePageCount(dslTabLayout);
+        viewPager2.setAdapter(new DancePagerAdapter(this, pageCount));
 
         Preconditions.checkNotNullExpressionValue(viewPager2, decodeString(new byte[]{}, new byte[]{}));
         // 关联 tabLayout 和 viewpager2
         ViewPager2Delegate.Companion.attach(viewPager2, dslTabLayout);
+    }
+
+    // Number of pages to show: one per tab declared in the tab layout,
+    // or the default when the layout declares none
+    private static int resolvePageCount(@NonNull DslTabLayout dslTabLayout) {
+        int tabCount = dslTabLayout.getChildCount();
+        return tabCount > 0 ? tabCount : DEFAULT_PAGE_COUNT;
     }
 
     public static final class MainDanceFragmentFactory {
@@ -83,4 +84,25 @@
             return new MainDanceFragment();
         }
     }
+
+    // Dance pages adapter; the page count is supplied by the caller from the tab count
+    private static final class DancePagerAdapter extends FragmentStateAdapter {
+        private final int pageCount;
+
+        DancePagerAdapter(@NonNull Fragment fragment, int pageCount) {
+            super(fragment);
+            this.pageCount = pageCount;
+        }
+
+        @Override
+        public int getItemCount() {
+            return pageCount;
+        }
+
+        @NonNull
+        @Override
+        public Fragment createFragment(int position) {
+            return DanceFragment.Companion.newInstance(position);
+        }
+    }
 }
